FlowLayout always collapses to two lines, and once expand has been called nothing can fold it again. Screens need their own limit, settable from code as collapsedLines or in layout XML through android:maxLines, with two as the default and values below one rejected. They also need a collapse call that undoes expand. The "more" control must end the last visible line without running past the right edge, even if several tags have to give way. Tags and controls that have no place must not linger at old positions, and each line should take only its own height.

The number two is built into this class in several independent places. The field maxLines starts at 2, refreshMaxLines falls back to 2, and the trimming code in onLayout compares rowsCount with 3, picks rows[1] and finally sets rowsCount to 2. Changing only the field would therefore break the layout. With a limit of 3 and five rows, for example, the present code would still put the "more" child at the end of the second row and show two rows.

I want one source for the collapsed limit and have everything else derive from it. A public property collapsedLines holds the number, and maxLines stays the cap in force, which is either collapsedLines or Integer.MAX_VALUE. Keeping the two apart matters because expand overwrites maxLines today, so that field alone cannot remember what to return to. The setter goes through refreshMaxLines, which already respects expandedFlag, so a new limit set while the view is expanded is stored but does not fold it.

The setter rejects values below one. The trimming code indexes the row at maxLines - 1, so zero would lead to index -1 and a failure in the middle of a layout pass, far from the caller who supplied the number. Clamping to one would also avoid that failure, but it would hide a mistake, so I prefer require with a message that names the value.

For XML I read android.R.attr.maxLines in the four-argument constructor. The other two constructors delegate to it, so one place covers inflation. Using the framework attribute avoids declaring a custom one in a resource file, and its meaning matches what TextView users expect. Property initialisers run before the constructor body, so the assignment there is not overwritten. A layout that already carries android:maxLines on this view starts to obey it, which is the requested outcome, and an absent attribute gives 2 as before.

The counterpart of expand is collapse, which clears expandedFlag and calls refreshMaxLines. I let expand use refreshMaxLines as well, since it currently repeats the same three steps: setting maxLines, requestLayout and invalidate. The outcome of expand for the cap is unchanged. The adapter code in the program calls parent.expand(), and that call keeps its signature and its effect of lifting the limit.

Folding again exposes a weakness in onLayout. A row at or past rowsCount is skipped, and a tag removed from its row is skipped too, so neither receives a layout call in that pass. On Android a child that is not laid out keeps the bounds of the previous pass. On a first pass those bounds are empty and nobody notices, but after an expanded pass a dropped tag would still have real bounds, possibly right where the "more" child now goes.

The same problem already exists in the other direction. When expand lifts the cap, the "more" child is removed from the last row and never laid out, so it retains the position it had while collapsed and can cover a tag that now occupies that spot. An adapter that rebuilds its children on expanding would probably mask this, but the layout should not depend on that. After the placing loop I therefore give every child that is not in a laid-out row empty bounds with layout(0, 0, 0, 0).

I considered setting those children to GONE instead. That would overwrite a visibility that belongs to the adapter or the host, and the view would then have to track which children it hid itself. Empty bounds need no such record, because the next pass simply assigns real bounds when the child has a place again. A GONE child that sits in a visible row is still skipped by the placing loop exactly as it is now.

The trimming step also drops at most one tag. Take a width of 1000 and a second row with tags of 500, 320 and 80, together 900, and a "more" child of 250, all without margins. The sum 1150 exceeds 1000, so the present code removes the tag of 80 and appends the "more" child, which ends at 820 + 250 = 1070 and is 70 too far to the right. A collapsed limit of one makes every screen depend on this single trimmed row, so I want it to be right.

The new version starts with the width of the "more" child, adds the tags in the row, and removes tags from the end while the sum is greater than the width. For the same row the sum goes from 1150 to 1070 and then to 750, so the tags of 80 and 320 give way and the "more" child ends at 750. A sum equal to the width still fits, because the comparison stays strictly greater. If even the last tag has to go, the row holds only the "more" child, which still lets the user reach the rest.

The special case for a lone "more" child has to follow the limit too. Today exactly three rows with a single child in the last one means that only the "more" child overflowed, so it is taken out and no tag is lost. In general that condition is rows.size equal to maxLines + 1 with one child in the last row. I return maxLines there instead of counting the emptied row, which changes nothing on screen because that row has no children left. The addition cannot overflow, since this code runs only when rows.size is greater than maxLines.

Row heights need attention once more than two rows are normal in the collapsed state. When a row is closed, lineHeight goes into rowEnds but is not reset, so each later row inherits the tallest height seen so far. With rows of 60, 40 and 40, rowEnds becomes 60, 60 and 60, and the third row starts at 120. Setting lineHeight to 0 at the wrap gives 60, 40 and 40, so the third row starts at 100. With two visible rows this never showed, because the second row's top depends only on the first row's height.

The measuring pass probably already works from maxLines rather than from a literal, so I expect it to follow the new limit unaided, and that is worth confirming with limits of one and three. The class comment and the comments on the fields and on the skipped rows describe a fixed second row or children that are merely left alone, so they have to be brought in line with the new behaviour.

Tests should pin down the default of two, a limit read from android:maxLines, and the exception for zero. They should cover limits of one and three with the "more" child at the end of the last visible row, and the 500, 320, 80 row with a "more" child of 250. A sequence of collapsed, expanded and collapsed layout passes should check that the "more" child has empty bounds while expanded and that dropped tags have empty bounds after folding. Rows of uneven height should confirm the top of the third row, and setting collapsedLines while expanded should leave all rows visible until collapse is called.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views left to right, wraps them into new rows and caps the visible rows at
- * maxLines, which is 2 until expand is called. The last child is treated as a "more" control.
- * Measuring leaves it out of the size sums. Layout places it at the end of the second row when
- * rows are dropped, except when it sits alone on a third row, and leaves it unplaced otherwise.
+ * collapsedLines, which is 2 unless android:maxLines or a caller sets it. expand lifts the cap and
+ * collapse puts it back. The last child is treated as a "more" control. Measuring leaves it out of
+ * the size sums. Layout places it at the end of the last visible row when tags are dropped, and
+ * leaves it out when every tag fits. Children without a place get empty bounds.
  * Children come from a TagAdapter: setAdapter registers this view as its listener, so each
  * notifyDataChanged rebuilds every child. onLayout relies on the sizes from onMeasure and on every
  * child having MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -31,9 +32,24 @@
      * Must be set through setAdapter before any reload, as it is lateinit.
      */
     private lateinit var mAdapter: TagAdapter
-    private var maxLines: Int = 2
-    /**
-     * Remembers expand, so refreshMaxLines keeps the unlimited cap after it.
+
+    /**
+     * Number of rows shown while collapsed. At least 1, since the "more" child needs a row.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, but was $value" }
+            field = value
+            refreshMaxLines()
+        }
+
+    /**
+     * The cap in force: collapsedLines, or Integer.MAX_VALUE while expanded.
+     */
+    private var maxLines: Int = collapsedLines
+
+    /**
+     * Remembers expand until collapse is called, so refreshMaxLines keeps the unlimited cap.
      */
     private var expandedFlag = false
 
@@ -41,7 +57,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, defStyleRes)
+        try {
+            collapsedLines = array.getInt(0, DEFAULT_COLLAPSED_LINES)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 2
+    }
 
     private fun reloadViews() {
         removeAllViews()
@@ -60,13 +87,19 @@
         expandedFlag = true
         // Lifting the cap means every row fits, so onLayout takes its branch that drops the "more"
         // child.
-        maxLines = Integer.MAX_VALUE
-        requestLayout()
-        invalidate()
+        refreshMaxLines()
+    }
+
+    /**
+     * Undoes expand: at most collapsedLines rows are shown again.
+     */
+    fun collapse() {
+        expandedFlag = false
+        refreshMaxLines()
     }
 
     fun refreshMaxLines() {
-        maxLines = if (expandedFlag) Integer.MAX_VALUE else 2
+        maxLines = if (expandedFlag) Integer.MAX_VALUE else collapsedLines
         requestLayout()
         invalidate()
     }
@@ -114,6 +147,7 @@
                 rowEnds.add(lineHeight) //记录每一行的服高度
                 rows.add(lineViews) //记录每一行的控件
                 lineViews = mutableListOf()
+                lineHeight = 0 //行高只属于当前行
                 lineWidth = 0
             }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin
@@ -123,41 +157,18 @@
         rowEnds.add(lineHeight)
         rows.add(lineViews) //将最后一行记录
         //*******************最终调整mRow *************************//
-        var rowsCount = rows.size
-        if (rowsCount > maxLines) {
-            // When exactly three rows result and the last holds one child (the "more" control),
-            // that child is taken out. rowsCount stays 3, so the third row is laid out with
-            // nothing in it.
-            if (rowsCount == 3 && rows[rowsCount - 1].size == 1) {//最后一行的单一个child不显示
-                rows[rows.size - 1].remove(rows[rows.size - 1][rows[rows.size - 1].size - 1])
-            } else {
-                // Otherwise the "more" child moves to the end of the second row, after that row's
-                // last tag is dropped if the two would exceed the width. With width 1000, row two
-                // summing 900 and the "more" child 150, 1050 overflows, so one tag goes.
-                val rowTemp = rows[1]
-                val length = rowTemp.size
-                var rowsLength = 0
-                for (i in 0 until length) {
-                    val child = rowTemp[i]
-                    val margin = child.layoutParams as ViewGroup.MarginLayoutParams
-                    rowsLength += child.measuredWidth + margin.leftMargin + margin.rightMargin
-                }
-                val lastView = rows[rows.size - 1][rows[rows.size - 1].size - 1]
-                val layout = lastView.layoutParams as ViewGroup.MarginLayoutParams
-                if (lastView.measuredWidth + layout.leftMargin + layout.rightMargin + rowsLength > width) {
-                    rowTemp.removeAt(rowTemp.size - 1)
-                }
-                rowTemp.add(lastView)
-                rowsCount = 2 //确定为最大的化就是2了,而不是1+...
-            }
+        val moreView = getChildAt(childCount - 1) //表示更多的控件
+        val rowsCount: Int
+        if (rows.size > maxLines) {
+            rowsCount = trimRows(moreView, width)
         } else {//如果实际行数小于设置的最大max，那之前假设表示更多的item就要去掉
             // Also reached after expand, since the cap is then Integer.MAX_VALUE.
-            val row = rows[rows.size - 1]
-            row.remove(row[row.size - 1])
+            rows[rows.size - 1].remove(moreView)
+            rowsCount = rows.size
         }
         //*******************正式layout ************************//
         var sumTop = 0
-        // Rows at or past rowsCount are skipped, so their children are not laid out in this pass.
+        // Rows at or past rowsCount are skipped; clearUnplacedChildren deals with their children.
         for (rowCount in 0 until rowsCount) {
             val rowChild = rows[rowCount]
             val lineH = rowEnds[rowCount]
@@ -179,6 +190,50 @@
             // Each row moves the next one down by its value in rowEnds.
             sumTop += lineH
         }
+        clearUnplacedChildren(rowsCount)
+    }
+
+    /**
+     * Cuts the rows down to maxLines and ends the last visible one with the "more" child.
+     * Only valid when there are more rows than maxLines. Returns the number of rows to lay out.
+     */
+    private fun trimRows(moreView: View, width: Int): Int {
+        val lastRow = rows[rows.size - 1]
+        // Only the "more" child is past the cap, so every tag fits and it is not needed.
+        if (rows.size == maxLines + 1 && lastRow.size == 1) {//最后一行的单一个child不显示
+            lastRow.remove(moreView)
+            return maxLines
+        }
+        val rowTemp = rows[maxLines - 1]
+        var rowsLength = outerWidth(moreView)
+        for (child in rowTemp) {
+            rowsLength += outerWidth(child)
+        }
+        // One narrow tag may not free enough room, so tags go until the "more" child fits.
+        while (rowTemp.isNotEmpty() && rowsLength > width) {
+            rowsLength -= outerWidth(rowTemp.removeAt(rowTemp.size - 1))
+        }
+        rowTemp.add(moreView)
+        return maxLines
+    }
+
+    /**
+     * A child that is not laid out keeps the bounds of an earlier pass and would still be drawn
+     * there after expand or collapse, so its bounds are emptied.
+     */
+    private fun clearUnplacedChildren(rowsCount: Int) {
+        val placed = rows.take(rowsCount).flatten().toHashSet()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !in placed) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
     }
 
     /**
